The auto-tune form stays out of step with the settings once they are applied. A gain of 15 is stored as 10, a count of 12.7 is stored as 12, and a blank or unreadable field keeps the old value. The form, though, still shows whatever was typed. The user cannot tell which numbers are actually in effect, and may think a value took when it was clamped or ignored. After applying, each numeric field should show the value that was really stored. Fields that already show that value should be left alone.

Today `run` takes the activity's current `TuneController` session once. If there is a session, it calls `readInputs` inside `synchronized (session.lock)`; otherwise it calls it directly. Then it calls `TuneController.applySettings`. `readInputs` passes each numeric field through `readNumber` and `orDefault`, with the current value as fallback, clamps most of them, and writes the results into `settings`. Nothing ever flows back the other way. The `EditText` widgets keep the raw text the user typed, even though `settings` may hold something quite different.

The gap shows in several concrete cases. The comments in `readInputs` give four examples. Typing 15 into gain stores 10. Typing 0.2 stores 0.5. Typing 12.7 into count stores 12, because the clamp is done in double and the `(int)` cast truncates toward zero. A size of 2.9 becomes 3. A blank or unparsable field keeps the value that was already stored. In every one of these cases the form and the state disagree after the apply, and only the state matters. So the work is to make the form show what was stored.

I want the values that get displayed to be exactly the ones `readInputs` just produced. Another thread holding the session lock could change `settings` between the read and the display. So the snapshot has to be taken inside the same synchronized block. I'll add a `storedTexts` method that formats the eight numeric values into strings. It is called right after `readInputs` in both branches of `run`, so the locking behaves just as it does today. The array is taken under the lock when a session exists and without one otherwise. `applySettings` still runs afterwards and outside the lock, as the header comment says.

Writing to the widgets is the other half. `EditText.setText` belongs on the UI thread. `run` already reads from the widgets, so it probably runs on that thread already. Even so, I'd rather not rely on that, and I don't want to touch views while holding the lock. So I post a small Runnable with `gainField.post`. It calls `showStoredTexts` with the snapshot. `View.post` is safe from any thread, and it naturally delays the refill until after `applySettings` has returned. The snapshot is a final local array, so the posted Runnable never reads `settings` again and doesn't need the lock.

I considered an alternative suggested by `readInputs` itself: rewrite each field inline, right after computing its value. That would mix UI writes into a method that may run under someone else's lock. It would also scatter eight `setText` calls through code that is already dense. A separate snapshot-then-show step keeps `readInputs` untouched in what it computes. It also keeps all view writes in one place.

Formatting needs care, because `String.valueOf(10.0d)` gives "10.0". Showing "10.0" where the user typed "10" would be a needless change. `formatNumber` returns the long form for whole values and `String.valueOf(double)` otherwise. The test is `Math.abs(d) < 1.0e15d && d == Math.rint(d)`, which keeps the cast to long exact. NaN fails the magnitude test and prints as "NaN". Infinity fails it too and prints as "Infinity". Negative zero comes out as "0". Count and size are already integers after the cast, so they go through `String.valueOf` directly. Min correction and dwell have no range, but they are still echoed. That way a blank field gets refilled with the value that was kept.

To avoid pointless rewrites, `showStoredTexts` compares each field's current text, trimmed, with the formatted value. It only calls `setText` when they differ. A field that already reads "10" keeps its text and cursor. One that reads " 10 " with stray spaces is also left alone. One that reads "10.0" is normalised to "10", which is harmless. The fields and the strings are paired by position, so `storedTexts` and `numericFields` must list them in the same order: gain, ramp, limit, min correction, count, size, dwell, scale. I'll state that order in both javadocs so the two stay in step.

Two worked examples. With gain text "15", the present code stores 10 in `settings.gain` and leaves "15" in the field. With the new code the stored value is still 10, and after the posted Runnable runs the field reads "10". With count text "12.7", both versions store 12. Today the field keeps "12.7"; afterwards it reads "12". For a field the user typed within range, such as ramp "5", `formatNumber(5.0)` is "5". That matches the trimmed text, so nothing is rewritten.

Everything else stays as it is. The constructor signature doesn't change, so the existing construction in `VatActionListener` compiles as before. The clamp bounds and the order of assignments in `readInputs` are unchanged. The check box and spinner are not echoed; they are not parsed or clamped, so they can't drift from the state. The comments need updating where they describe behaviour that now extends to the form. That means the class header, the `readInputs` javadoc, the gain example and the count truncation note.

A test should pin down a few things. After `run` and a pass of the main looper, a gain of "15" shows "10" and a count of "12.7" shows "12". A blank dwell field shows the previously stored dwell. A field already showing its stored value keeps the identical `Editable` rather than receiving a new `setText`. A direct test of `formatNumber` should cover 10.0, 0.5, -0.0, NaN and a value beyond 1e15. It's also worth checking that `storedTexts` has one entry per element of `numericFields`, since a length mismatch there would throw inside the posted Runnable.

Finally, the snapshot is taken under the lock, but the posting is not. If `run` is invoked twice in quick succession, two refills are queued in order. The later one wins, which matches the later stored state, so ordering is fine.

@@ -4,7 +4,8 @@
  * TuneController session when there is one. That keeps the update from interleaving with other
  * code holding that lock. applySettings is called afterwards, outside the lock. readInputs parses
  * each numeric field, falls back to the current value and clamps, then copies the check box and
- * spinner position.
+ * spinner position. Finally every numeric field is refilled with the value that was stored, so a
+ * clamped, truncated, blank or unreadable entry shows what is actually in effect.
  */
 package unnamed;
 
@@ -49,27 +50,39 @@
         // activity's field changes meanwhile.
         TuneController session = this.activity.session;
         // Read the inputs under the session's lock while one is running
+        // The stored values are formatted under the same lock so the form shows exactly what was read.
+        final String[] stored;
         if (session != null) {
             synchronized (session.lock) {
                 readInputs();
+                stored = storedTexts();
             }
         } else {
             readInputs();
+            stored = storedTexts();
         }
         // Runs whether or not a session exists, and only after any lock is released.
         TuneController.applySettings(this.activity, this.settings);
+        // Refill the form on the UI thread, after applySettings, from the snapshot taken above.
+        this.gainField.post(new Runnable() {
+            @Override
+            public void run() {
+                showStoredTexts(stored);
+            }
+        });
     }
 
     /**
      * A blank or unreadable field keeps the current value, because that value is passed as the
      * fallback to readNumber and orDefault. Ranges: gain 0.5–10, ramp 1–40, limit 0–20, count
-     * 1–256, size 3–200, scale 0.2–5. Min correction and dwell have no range.
+     * 1–256, size 3–200, scale 0.2–5. Min correction and dwell have no range. The form is not
+     * touched here; run refills the fields with the stored values afterwards.
      */
     public final void readInputs() {
         EditText editText = this.gainField;
         AutoTuneState autoTuneState = this.settings;
         double d = autoTuneState.gain;
-        // Example: 15 typed into gain clamps to 10, and 0.2 clamps to 0.5.
+        // Example: 15 typed into gain clamps to 10, and 0.2 clamps to 0.5; the field then shows 10 or 0.5.
         autoTuneState.gain = VeAutoTuneActivity.clamp(VeAutoTuneActivity.orDefault(VeAutoTuneActivity.readNumber(editText, d), autoTuneState.gain), 0.5d, 10.0d);
         AutoTuneState autoTuneState2 = this.settings;
         double d2 = autoTuneState2.ramp;
@@ -83,8 +96,8 @@
         autoTuneState4.minCorr = VeAutoTuneActivity.orDefault(VeAutoTuneActivity.readNumber(this.offsetField, d4), autoTuneState4.minCorr);
         AutoTuneState autoTuneState5 = this.settings;
         double d5 = autoTuneState5.count;
-        // The clamp happens in double and then the cast truncates toward zero, so 12.7 becomes 12;
-        // the lower bound of 1 keeps count from reaching 0.
+        // The clamp happens in double and then the cast truncates toward zero, so 12.7 becomes 12
+        // and the refilled field reads 12; the lower bound of 1 keeps count from reaching 0.
         autoTuneState5.count = (int) VeAutoTuneActivity.clamp(VeAutoTuneActivity.orDefault(VeAutoTuneActivity.readNumber(this.countField, d5), autoTuneState5.count), 1.0d, 256.0d);
         AutoTuneState autoTuneState6 = this.settings;
         double d6 = autoTuneState6.size;
@@ -102,4 +115,52 @@
         // with nothing selected Android returns -1 (INVALID_POSITION).
         this.settings.modeIndex = this.modeSpinner.getSelectedItemPosition();
     }
+
+    /**
+     * Formats the numeric values held in settings in the order gain, ramp, limit, min correction,
+     * count, size, dwell, scale, the same order as numericFields. Call it under the same lock as
+     * readInputs so the snapshot matches what was just read.
+     */
+    public final String[] storedTexts() {
+        AutoTuneState autoTuneState = this.settings;
+        return new String[]{
+                formatNumber(autoTuneState.gain),
+                formatNumber(autoTuneState.ramp),
+                formatNumber(autoTuneState.limit),
+                formatNumber(autoTuneState.minCorr),
+                String.valueOf(autoTuneState.count),
+                String.valueOf(autoTuneState.size),
+                formatNumber(autoTuneState.dwell),
+                formatNumber(autoTuneState.scale)
+        };
+    }
+
+    /** The numeric fields in the order used by storedTexts. */
+    public final EditText[] numericFields() {
+        return new EditText[]{this.gainField, this.rampField, this.limitField, this.offsetField, this.countField, this.sizeField, this.delayField, this.scaleField};
+    }
+
+    /**
+     * Must run on the UI thread. A field whose trimmed text already equals its stored value is
+     * left alone, so its text and cursor are kept.
+     */
+    public final void showStoredTexts(String[] texts) {
+        EditText[] fields = numericFields();
+        for (int i = 0; i < fields.length; i++) {
+            EditText editText = fields[i];
+            CharSequence current = editText.getText();
+            String text = texts[i];
+            if (current == null || !text.equals(current.toString().trim())) {
+                editText.setText(text);
+            }
+        }
+    }
+
+    /** Whole values print without a trailing ".0"; fractions, NaN and infinities use String.valueOf. */
+    public static String formatNumber(double d) {
+        if (Math.abs(d) < 1.0e15d && d == Math.rint(d)) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
 }
